When the screen printout meets a check box, switch or radio button, it prints it as a plain "Button" line with only its label. Whether it is on or off is lost, so the printout cannot show the state of an option. Each toggle should print its state as well.

The printout walks the view tree and picks one line format per widget type. It tests EditText before Button and Button before the general TextView case, because the subclasses would otherwise fall into the wider branch. CompoundButton, the parent of CheckBox, Switch, RadioButton and ToggleButton, extends Button. So every toggle matches the Button branch and prints its text plus " (disabled)" when it is disabled. The one fact that sets a toggle apart, isChecked(), never appears. For a screen of options this is the main thing a reader wants from the printout.

Following the existing pattern fits best: add a CompoundButton branch ahead of the Button branch, the same way EditText is ordered ahead of TextView. I could add the checked state to the Button branch with an instanceof test inside it. That would mix two formats in one branch and still label a switch as "Button". A separate "Check" line keeps each kind easy to spot in the output, and it reuses the " (disabled)" suffix so the disabled state is not lost.

The ordering comment has to change, since it now has to explain why CompoundButton comes before Button. The new branch needs an import for android.widget.CompoundButton, placed in alphabetical order among the widget imports. The branch does not return. Like the Button branch, it falls through to the child loop, which does nothing for these leaf views. ToggleButton's text is its on or off label, so it will print both that label and the state. That is redundant but correct. A test should pin down that a checked CheckBox and an unchecked Switch each print one "Check" line with the right state, and that a plain Button still prints "Button".

Two examples. A checked, enabled CheckBox labelled "Loop" prints "  Button: Loop" today and "  Check: Loop (checked)" afterwards. A disabled, unchecked Switch labelled "Sound" prints "  Button: Sound (disabled)" today and "  Check: Sound (unchecked) (disabled)" afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -101,7 +102,8 @@
             return;
         }
         // EditText and Button both extend TextView, so they must be checked before the general
-        // TextView case or they would print as plain "Text".
+        // TextView case or they would print as plain "Text". Likewise CompoundButton (check boxes,
+        // switches, radio buttons) extends Button and is checked first so its state is printed.
         if (view instanceof Toolbar) {
             System.out.println("Title: " + ((Toolbar) view).getTitle());
             return;
@@ -118,6 +120,10 @@
             EditText field = (EditText) view;
             // An empty field prints its hint instead, in the form "(empty; hint: ...)".
             System.out.println("  Field: " + (field.length() > 0 ? field.getText() : "(empty; hint: " + field.getHint() + ")"));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  Check: " + toggle.getText() + (toggle.isChecked() ? " (checked)" : " (unchecked)")
+                    + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof Button) {
             System.out.println("  Button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
